The place detail test writes out the same step three times: tap a button, then read back the activity it started. Only the map step explains why. State that step and its explanation once, so the test reads as its checks, without weakening any of them.

The detail test handles the map, wiki and share buttons the same way. It finds a view under v, calls performClick, then takes shadowOf(main).nextStartedActivity and asserts on the intent. The pair is written out for each button, and the comment saying that Robolectric only records started activities sits on the map case alone, although the wiki and share cases rely on it just as much. The wiki case also folds the read into its assertion, so one step appears in two shapes.

I want a small private helper beside text that takes the activity, the root view and the id, performs the tap and returns the intent. Its parameters follow text, which already takes a root and an id. Having it also check the intent would not work well, because the three cases look at different things: component and extras for the map, dataString for the wiki page, the action for the chooser. Returning the intent leaves those checks in the test. The comment moves to the helper, worded for any target and not just the map.

The tap and the read must stay together and in order, since each read takes the next recorded intent. For the wiki button, the present lines tap explore_detail_wiki_btn_parent and compare place.wikiUrl with the dataString of the next intent; the new lines compare the same two values, with the intent first held in a local. For the map button, map is still the intent whose class name must equal that of MapsActivity.

One edge case is a button that starts nothing. Today the map case gets null from nextStartedActivity and fails with a null pointer exception on map.component. With a non-null Intent return type the failure is still a null pointer exception, but it arises in the helper, and the stack trace still leads to the calling line. No new case is needed: the existing assertions already pin each button's result, and all of them stay.

@@ -40,6 +40,15 @@
     private fun rows(f: AttractionsList): RecyclerView = f.requireView().findViewById(R.id.explore_list)
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a view and returns the intent that the tap started. Under Robolectric, started
+     * activities are only recorded, so the intent is read back instead of opening its target.
+     */
+    private fun tapForIntent(main: MainActivity, root: View, id: Int): Intent {
+        root.findViewById<View>(id).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 
     @Test
     fun listShowsThePlacesAndIsKeptForTheNextVisit() {
@@ -89,20 +98,16 @@
         assertEquals("Opened: " + place.openedDate.substring(1, 5), text(v, R.id.explore_detail_opened_txt))
         assertEquals(place.description, text(v, R.id.explore_detail_wiki_extract))
 
-        v.findViewById<View>(R.id.explore_detail_location_btn_parent).performClick()
-        // Under Robolectric, started activities are only recorded, so the intent is read back
-        // instead of opening the map.
-        val map = shadowOf(main).nextStartedActivity
+        val map = tapForIntent(main, v, R.id.explore_detail_location_btn_parent)
         assertEquals(MapsActivity::class.java.name, map.component!!.className)
         // The latitude must travel as a String extra written exactly as Double.toString writes it.
         assertEquals(place.location.latitude.toString(), map.getStringExtra("lat"))
         assertEquals(place.title, map.getStringExtra("title"))
 
-        v.findViewById<View>(R.id.explore_detail_wiki_btn_parent).performClick()
-        assertEquals(place.wikiUrl, shadowOf(main).nextStartedActivity.dataString)
+        val wiki = tapForIntent(main, v, R.id.explore_detail_wiki_btn_parent)
+        assertEquals(place.wikiUrl, wiki.dataString)
 
-        v.findViewById<View>(R.id.explore_detail_share_btn_parent).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = tapForIntent(main, v, R.id.explore_detail_share_btn_parent)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra overload is newer than this one, so the deprecation warning
         // is silenced.
